Looking up a screen by its string key fails silently today, and it fails in two ways. Some keys are shared by two constants, so one of them can never come back from the lookup. An unknown or wrongly cased key just yields null, and a caller that switches on the result then crashes with no hint about which key was at fault.

I want both problems to leave a trace in the log: every unreachable constant reported once, naming the constant that replaced it, and every missed lookup reported with the key. Tests should also be able to ask which constant shadows another. Lookup results must not change.

Today the enum fills a static HashMap from values() in a static block, using each constant's key. Lookup is a plain map.get. The header comment and two member comments already admit that keys repeat. LIVEPLAYER_SUGESTIONS and CATCHUP_PLAYER_SUGESTIONS share "liveplayersuggestions", and THEATRE and OTP_VERIFY share "otpverification". SHOW_OPERATORS takes its key from Constants, so it may collide too. Because put replaces silently, the loser can never be returned by getType. Nothing at runtime says so: the fact lives only in comments that someone has to keep in sync by hand.

The second gap is on the lookup side. getType returns null for any string that is not a key, including a null argument and a key in the wrong case. The javadoc uses "Settings" against "settings" as its example. Several fragments feed bundle strings straight into getType, and VerticalGridViewFragment switches directly on the result. A bad key there ends as a NullPointerException thrown far from where the key was built, and the log never shows the key.

I want to keep the fix inside this enum and rely only on the standard library, so I use java.util.logging. The project's own logging helper is used in the fragments but not here, and it probably pulls in app-level state that a plain enum should not depend on. A Logger is cheap to create in the static initializer, and on Android its output still reaches the system log. The Logger field has to be declared before the static block, since static initializers run in textual order after the constants.

To detect collisions, my first idea is to check the return value of put inside the existing loop. That breaks when three constants share a key. The first loser would be recorded against the middle constant, which itself loses later. So I leave the fill loop as it is and run a second pass over values() once the map is complete. Any constant whose key now maps to some other constant is unreachable, and the constant it maps to is, by construction, the last one declared with that key. I record that pair in a second static map and log one WARNING per loser, naming the loser, the key and the winner. That map also backs a small new instance method, getShadowingType. It returns the constant that took this one's key, or null when getType(getValue()) comes back to the constant itself. This gives tests and callers a direct question to ask instead of parsing comments.

On the lookup side, getType keeps exactly its current return value. Only the miss path gains logging. A null argument is logged at FINE, because some screens probably read an optional extra and treat null as normal. A non-null miss is logged at WARNING with the key. For the miss case I also scan the keys once with equalsIgnoreCase. When one matches, the message names that key and its constant, which covers the case mistake the javadoc itself warns about. The scan only runs on a miss, so successful lookups cost no more than before. HashMap allows a null key, so if the operator constant's key were ever null, getType(null) would still return it and nothing would be logged. The null branch only fires when the map truly has nothing for null. In the scan, value.equalsIgnoreCase(null) is simply false, so a null key in the map is harmless there too.

Message patterns go through MessageFormat. I keep single quotes out of them, because an apostrophe would silently swallow the placeholders. Double quotes around keys are fine. Reusing {0} twice in one pattern is also fine.

Here is an example with "Settings". Today getType("Settings") returns null and logs nothing. Afterwards it still returns null, but it logs a WARNING saying there is no ScreenType for "Settings" and that key "settings" of SETTINGS differs only in case. getType("settings") returns SETTINGS both before and after, and logs nothing. At class initialization, LIVEPLAYER_SUGESTIONS is now reported as sharing "liveplayersuggestions" with CATCHUP_PLAYER_SUGESTIONS, and THEATRE as sharing "otpverification" with OTP_VERIFY. LIVEPLAYER_SUGESTIONS.getShadowingType() returns CATCHUP_PLAYER_SUGESTIONS, while SETTINGS.getShadowingType() returns null.

Callers see no behavioural difference. The constants, their keys, getValue, the map contents and every getType result stay as they are. The only additions are log output and one new public method. The header comment gets a sentence saying collisions and misses are now reported. The getType javadoc gets one noting that a miss is logged, so neither comment becomes misleading. The per-constant comments on the two shadowed pairs stay accurate as written.

A test should pin down several things. Each shadowed pair must report the right winner through getShadowingType. For every constant whose getShadowingType is null, getType(getValue()) must return that constant. getType must still return null for "Settings" and for null. Attaching a Handler to the logger named after the enum class should capture the WARNING for a miss and exactly one WARNING per unreachable constant at initialization. Because class initialization happens once per JVM, that last assertion is best made by checking the recorded shadowing data rather than by trying to re-trigger the static block.

@@ -2,7 +2,9 @@
  * Identifies screens and navigation targets with a string key, and converts a key back to its
  * constant through a static map filled once during class initialization. Keys are not all
  * distinct, so the reverse lookup is lossy: for a shared key only the constant declared last can
- * be returned, while getValue on any constant still gives its own key.
+ * be returned, while getValue on any constant still gives its own key. Every constant that loses
+ * its key this way is reported through java.util.logging when the class initializes, and lookups
+ * that find no constant are reported as well.
  */
 package com.evberen.tvapp.enums;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ScreenType {
 
@@ -126,12 +130,30 @@
      */
     private static Map<String, ScreenType> map = new HashMap<String, ScreenType>();
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenType.class.getName());
+
+    /**
+     * For every constant that getType can never return, the later constant that took its key.
+     */
+    private static Map<ScreenType, ScreenType> shadowedBy = new HashMap<ScreenType, ScreenType>();
+
     static {
         // values() returns constants in declaration order and HashMap.put replaces an existing
         // key, which is why the last constant with a given key is the one kept.
         for (ScreenType type : ScreenType.values()) {
             map.put(type.getValue(), type);
         }
+        // Checked only once the map is complete, so that with three or more constants on one key
+        // every loser is reported against the constant that finally kept it.
+        for (ScreenType type : ScreenType.values()) {
+            ScreenType winner = map.get(type.getValue());
+            if (winner != type) {
+                shadowedBy.put(type, winner);
+                LOGGER.log(Level.WARNING,
+                        "ScreenType {0} shares key \"{1}\" with {2}, which is declared later; getType never returns {0}",
+                        new Object[]{type.name(), type.getValue(), winner.name()});
+            }
+        }
     }
 
     String value;
@@ -142,14 +164,44 @@
 
     /**
      * Exact, case-sensitive lookup; returns null for any string not used as a key, for example
-     * "Settings" instead of "settings".
+     * "Settings" instead of "settings". A miss is logged together with the key, and with the
+     * matching key when the requested one differs from it only in case.
      */
     public static ScreenType getType(String value) {
-        return map.get(value);
+        ScreenType type = map.get(value);
+        if (type == null) {
+            if (value == null) {
+                LOGGER.log(Level.FINE, "getType called with a null key; returning null");
+            } else {
+                ScreenType caseMatch = null;
+                for (Map.Entry<String, ScreenType> entry : map.entrySet()) {
+                    if (value.equalsIgnoreCase(entry.getKey())) {
+                        caseMatch = entry.getValue();
+                        break;
+                    }
+                }
+                if (caseMatch != null) {
+                    LOGGER.log(Level.WARNING,
+                            "No ScreenType for key \"{0}\"; key \"{1}\" of {2} differs only in case; returning null",
+                            new Object[]{value, caseMatch.getValue(), caseMatch.name()});
+                } else {
+                    LOGGER.log(Level.WARNING, "No ScreenType for key \"{0}\"; returning null", value);
+                }
+            }
+        }
+        return type;
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the later constant that took this constant's key in the lookup map, or null when
+     * getType(getValue()) returns this constant itself. Meant for diagnostics and tests.
+     */
+    public ScreenType getShadowingType() {
+        return shadowedBy.get(this);
+    }
+
 }
